AppraiseDisplayView only shows the right thing the first time it is filled. If setAppraise runs again after the role has changed, the ratings hidden for role type 1 or 2 never come back, and the reply title keeps the "my feedback" wording meant for role type 1. After an appraise without images, imageUrls still holds the previous appraise's pictures. Every call should show exactly the given appraise for the current role, with nothing left over, so the view can be safely refilled. Please also break up the long setAppraise method, so each part of the display can be followed by itself. First-time display must not change.

setAppraise does everything in one body: the teacher reply, the time and content, the role switch, the tags and the image grid. It is public and reads UserManager.getRoleType() on each call, so it reads as something that can be called again. The question I ask of each part is whether it fully sets what it shows, or only changes it in one direction and relies on the state the layout started with.

The ratings fail that question. The branches for role types 1 and 2 set ratingLayout to GONE, while the default branch fills totalRatingBar, serviceScore and effectScore but never touches the visibility of ratingLayout. Once one call has hidden the layout, a later call for another role writes its scores into views nobody can see.

The reply title has the same one-way shape. Only the branch for role type 1 calls teacherReplyTitle.setText, with text_course_appraise_my_feedback. The other two branches leave the text alone and trust the layout's own title to be there. After a call for role type 1 it is not, so the next role gets a title in its own color but with someone else's wording.

The images are a quieter case. imageUrls is rebuilt only inside the branch that runs when imagePaths has entries. When an appraise has none, the grid is hidden, but the public field still holds the previous list and the previous adapter stays attached to the grid. A user does not see that, but any code reading imageUrls afterwards gets pictures that belong to a different appraise.

Take two calls on one view. The first has role type 1, totalScore 7 and two image paths; the second has role type 3, totalScore 8 and no images. Under the present lines the second call sets the bar to 4.0 inside a layout that is still GONE, colors the title green while it still reads as "my feedback", and leaves imageUrls with size 2. Under the new lines the second call makes ratingLayout visible with 4.0 in the bar, puts the layout's title back in green, and leaves imageUrls empty with no adapter on the grid.

The smallest remedy would be a few extra statements inside the existing switch. I do not want to stop there, because the shape of the method is what lets these gaps hide. The switch mixes three unrelated decisions, namely color, rating visibility and title wording, and each branch has to remember all three. So I give each section its own private method, and setAppraise becomes a short sequence: showTeacherReply, the time and content, showRatings, showTags, showImages.

The role is currently asked for twice, once for the reply time format and once for the switch. I read it once at the top of setAppraise and pass it down, along with the color from getRoleColor. That way the format, title, ratings and tags of one call always agree on the role. The mapping itself stays as it is: 1 is blue, 2 is orange, anything else is green, and only role type 1 uses STUDENT_REPLY_TIME_FORMAT.

To restore the title I need to know what it was. I could look for a string resource with the default wording, but nothing in these lines names one, and guessing would risk a different text. Instead initViews remembers teacherReplyTitle.getText() right after finding the view, before any call can overwrite it. Role type 2 and the default role then get exactly the text the layout gave them, which on a first call is what they already show.

The title is set and colored outside the hasTeacherReply check, as its color is today, so it is correct whether or not a reply exists. When there is no reply, the reply layout is hidden and its old time and content stay in the hidden views. That is harmless, because the branch that makes the layout visible again always writes both.

For showRatings I hide the layout and return early for role types 1 and 2, and otherwise make it visible before filling the scores. One assumption is worth checking: the layout file probably declares the rating area visible, since the default branch fills it today without ever showing it. If so, setting VISIBLE on a first call changes nothing.

In showImages the list is built before the branch, so it always matches the given appraise, including the empty case. I keep creating a new list rather than clearing the old one, since the field is public and something may be holding the earlier list. The adapter reads the field when asked, so filling it before setAdapter still holds. In the empty case I also detach the adapter with setAdapter(null), so the old one is not left attached to a list that changed underneath it. GridView accepts null there, and AtMostGridView probably inherits that, but it has to be confirmed.

I considered one permanent adapter with notifyDataSetChanged instead of a fresh one per call. It would save some row inflation, but it could keep a scroll position across appraises and would mean moving the whole adapter for no gain in correctness. A fresh adapter starts the grid clean, which is the behavior I am after. The click handler does shrink to a call to openImage, which holds the viewer intent with the same two extras, img_group and img_idx_in_group.

Callers are unaffected in how they call. AppraiseDetailActivity passes an appraise and a background drawable to setAppraise, and that signature stays, as do the public fields. What a caller can notice is limited to two things: on repeated calls, ratings coming back and the title returning to the layout's wording; and on any call, imageUrls being empty after an appraise without images, where today a first such call leaves it null. Two comments also need to follow the code, the class description and the one on serviceScore, which speaks of a default role branch that no longer exists.

A test should fill one view twice and look at the second result. Going from role type 1 to a role other than 1 and 2, it should pin ratingLayout as visible, the title as the text captured from the layout, and the title color as green; going the other way, the ratings should be hidden and the title changed. Going from two images to none, it should pin an empty imageUrls and a hidden grid, and going back to images the grid should be visible with the new count. A single first call for each role should keep giving what it gives now.

@@ -2,9 +2,10 @@
  * Displays one course appraise: initViews inflates the layout once and caches the child views,
  * then setAppraise fills them from a CourseAppraise and restyles them by
  * UserManager.getRoleType(). The role picks one color shared by the reply title and every tag, and
- * decides whether the rating values are filled. Tags are rebuilt on each call, and images get a
- * fresh adapter backed by imageUrls. Tapping an image opens ImageShowActivity with the full-size
- * list and the tapped index.
+ * decides whether the ratings are shown. Each section has its own method and is refreshed on every
+ * call, so nothing on display comes from an earlier appraise or role. Tags are rebuilt on each
+ * call, and images get a fresh adapter backed by imageUrls. Tapping an image opens
+ * ImageShowActivity with the full-size list and the tapped index.
  */
 package com.velrator.project.offline.view.course;
 
@@ -59,7 +60,7 @@
     public AutoResizeRatingBar totalRatingBar;
 
     /**
-     * Shows appraise.serviceScore; filled only in the default role branch.
+     * Shows appraise.serviceScore; filled only for roles other than 1 and 2.
      */
     public TextView serviceScore;
     // 效果评分
@@ -72,6 +73,9 @@
     // 拥有照片（url）的集合
     public ArrayList<String> imageUrls;
 
+    // 布局中默认的老师回复标题
+    private CharSequence layoutReplyTitle;
+
     public AppraiseDisplayView(Context context) {
         super(context);
         initViews(context);
@@ -90,6 +94,9 @@
         inflate(context, LayoutIds.view_appraise_displayer, this);
 
         teacherReplyTitle = (TextView) findViewById(IdRes.view_appraise_teacher_reply_title);
+        // Remembered before any setAppraise call can replace it, so that it can be put back when
+        // the role no longer asks for its own title.
+        layoutReplyTitle = teacherReplyTitle.getText();
         appraiseTime = (TextView) findViewById(IdRes.view_appraise_tv_appraise_time);
         appraiseContent = (TextView) findViewById(IdRes.view_appraise_tv_appraise_content);
         ratingLayout = findViewById(IdRes.view_appraise_rating_layout);
@@ -110,11 +117,27 @@
     }
 
     /**
-     * 设置评论内容并随角色更改样式
+     * 设置评论内容并随角色更改样式，可重复调用，不保留上一次的显示
      * @param appraise 评论内容
+     * @param bgResId 标签的背景资源
      */
     public void setAppraise(CourseAppraise appraise,int bgResId) {
-        // 显示老师的回复
+        // The role is read once, so all sections of one call are styled for the same role.
+        int roleType = UserManager.getRoleType();
+        int roleColor = getRoleColor(roleType);
+
+        showTeacherReply(appraise, roleType, roleColor);
+        appraiseTime.setText(DateFormats.APPRAISE_TIME_FORMAT.format(new Date(appraise.createTime)));
+        appraiseContent.setText(appraise.content);
+        showRatings(appraise, roleType);
+        showTags(appraise, roleColor, bgResId);
+        showImages(appraise);
+    }
+
+    /**
+     * 显示老师的回复，没有回复时隐藏
+     */
+    private void showTeacherReply(CourseAppraise appraise, int roleType, int roleColor) {
         if (appraise.hasTeacherReply) {
             teacherReplyLayout.setVisibility(VISIBLE);
             TextView replyTimeTextview = (TextView) teacherReplyLayout.findViewById(IdRes.view_appraise_teacher_reply_time);
@@ -122,7 +145,7 @@
             // Role type 1 uses STUDENT_REPLY_TIME_FORMAT and every other role uses
             // REPLY_TIME_FORMAT; teacherReplyTime and createTime are read as epoch milliseconds by
             // Date.
-            replyTimeTextview.setText(UserManager.getRoleType() == 1
+            replyTimeTextview.setText(roleType == 1
                     ? DateFormats.STUDENT_REPLY_TIME_FORMAT.format(new Date(appraise.teacherReplyTime))
                     : DateFormats.REPLY_TIME_FORMAT.format(new Date(appraise.teacherReplyTime)));
             replyContentTextView.setText(appraise.teacherReplyContent);
@@ -130,38 +153,55 @@
             teacherReplyLayout.setVisibility(GONE);
         }
 
-        appraiseTime.setText(DateFormats.APPRAISE_TIME_FORMAT.format(new Date(appraise.createTime)));
-        appraiseContent.setText(appraise.content);
-
-        // roleColor is assigned in every branch, so it is set before the tag loop uses it. Role 1
-        // gets blue, hidden ratings and the "my feedback" reply title; role 2 gets orange and
-        // hidden ratings; any other role gets green with the rating values filled.
-        int roleColor;
+        // Role type 1 gets the "my feedback" title. Every other role gets the layout's own title
+        // back, because an earlier call may have replaced it.
+        if (roleType == 1) {
+            teacherReplyTitle.setText(StringResources.text_course_appraise_my_feedback);
+        } else {
+            teacherReplyTitle.setText(layoutReplyTitle);
+        }
+        teacherReplyTitle.setTextColor(roleColor);
+    }
+
+    /**
+     * The color shared by the reply title and the tags: blue for role type 1, orange for role
+     * type 2 and green for any other role.
+     */
+    private int getRoleColor(int roleType) {
+        switch (roleType) {
+            case 1:
+                return getResources().getColor(ColorRes.primary_blue);
+            case 2:
+                return getResources().getColor(ColorRes.primary_orange);
+            default:
+                return getResources().getColor(ColorRes.primary_green);
+        }
+    }
+
+    /**
+     * 显示评分，角色类型为1或2时隐藏整个评分栏
+     */
+    private void showRatings(CourseAppraise appraise, int roleType) {
+        if (roleType == 1 || roleType == 2) {
+            ratingLayout.setVisibility(GONE);
+            return;
+        }
+
+        // An earlier call for role type 1 or 2 may have hidden the layout.
+        ratingLayout.setVisibility(VISIBLE);
+        // totalScore is halved for the star bar, e.g. 7 becomes 3.5 stars; dividing by 2f keeps
+        // the half.
+        totalRatingBar.setRating(appraise.totalScore / 2f);
+        // Dividing by 1.0F passes the int score as a float format argument, e.g. 8 as 8.0f.
         Context context = getContext();
-        switch (UserManager.getRoleType()) {
-            case 1:
-                roleColor = context.getResources().getColor(ColorRes.primary_blue);
-                ratingLayout.setVisibility(GONE);
-                teacherReplyTitle.setText(StringResources.text_course_appraise_my_feedback);
-                break;
-            case 2:
-                roleColor = context.getResources().getColor(ColorRes.primary_orange);
-                ratingLayout.setVisibility(GONE);
-                break;
-            default:
-                roleColor = context.getResources().getColor(ColorRes.primary_green);
-                // totalScore is halved for the star bar, e.g. 7 becomes 3.5 stars; dividing by 2f
-                // keeps the half.
-                totalRatingBar.setRating(appraise.totalScore / 2f);
-                // Dividing by 1.0F passes the int score as a float format argument, e.g. 8 as
-                // 8.0f.
-                serviceScore.setText(context.getString(StringResources.text_base_appraise_service_score, appraise.serviceScore / 1.0F));
-                effectScore.setText(context.getString(StringResources.text_base_appraise_effect_score, appraise.effectScore / 1.0F));
-                break;
-        }
-
-        teacherReplyTitle.setTextColor(roleColor);
-
+        serviceScore.setText(context.getString(StringResources.text_base_appraise_service_score, appraise.serviceScore / 1.0F));
+        effectScore.setText(context.getString(StringResources.text_base_appraise_effect_score, appraise.effectScore / 1.0F));
+    }
+
+    /**
+     * 显示标签，没有标签时隐藏
+     */
+    private void showTags(CourseAppraise appraise, int roleColor, int bgResId) {
         // Old tags are cleared first so repeated setAppraise calls do not pile up tags; with no
         // tags the whole layout is hidden.
         tagLayout.clearTags();
@@ -170,7 +210,7 @@
             for (String tagText : appraise.tags) {
                 // Each tag is a plain 14sp TextView in the role color over the caller's bgResId
                 // background, keyed in the layout by its own text.
-                TextView tag = new TextView(context);
+                TextView tag = new TextView(getContext());
                 tag.setText(tagText);
                 tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 tag.setTextColor(roleColor);
@@ -184,8 +224,20 @@
         } else {
             tagLayout.setVisibility(View.GONE);
         }
-
-        if (appraise.imagePaths.length > 0) {
+    }
+
+    /**
+     * 显示照片，没有照片时隐藏
+     */
+    private void showImages(CourseAppraise appraise) {
+        // A new list is made per call, also when there are no images, so imageUrls always belongs
+        // to the latest appraise. The adapter below and openImage both read this field.
+        imageUrls = new ArrayList<>();
+        for (String url : appraise.imagePaths) {
+            imageUrls.add(url);
+        }
+
+        if (!imageUrls.isEmpty()) {
             // The adapter reads the imageUrls field on each call rather than holding its own list,
             // so the field must be filled before setAdapter hands the adapter to the grid.
             BaseAdapter mGridAdapter = new BaseAdapter() {
@@ -217,34 +269,35 @@
                 }
             };
 
-            // A new list is made per call; the click listener below reads this same field, so both
-            // follow the latest appraise.
-            imageUrls = new ArrayList<>();
-            for (String url : appraise.imagePaths) {
-                imageUrls.add(url);
-            }
-
             imageGrid.setVisibility(View.VISIBLE);
             imageGrid.setAdapter(mGridAdapter);
             imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The grid shows thumbnails, but the viewer gets full URLs from
-                    // ImageUrls.getFullUrl in grid order, plus the tapped position so it opens on
-                    // that image.
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), ImageShowActivity.class);
-                    ArrayList<ImageInfo2> imageInfos = new ArrayList<>(imageUrls.size());
-                    for(String url : imageUrls)
-                        imageInfos.add(ImageHelper.createImageInfo(ImageUrls.getFullUrl(url)));
-                    intent.putExtra("img_group", new ImageGroup(imageInfos));
-                    intent.putExtra("img_idx_in_group", position);
-                    getContext().startActivity(intent);
+                    openImage(position);
                 }
             });
         } else {
             imageGrid.setVisibility(View.GONE);
-        }
+            // Detaches the adapter of an earlier appraise, whose list has just been replaced.
+            imageGrid.setAdapter(null);
+        }
+    }
+
+    /**
+     * 打开大图浏览，并定位到点击的照片
+     */
+    private void openImage(int position) {
+        // The grid shows thumbnails, but the viewer gets full URLs from ImageUrls.getFullUrl in
+        // grid order, plus the tapped position so it opens on that image.
+        Intent intent = new Intent();
+        intent.setClass(getContext(), ImageShowActivity.class);
+        ArrayList<ImageInfo2> imageInfos = new ArrayList<>(imageUrls.size());
+        for(String url : imageUrls)
+            imageInfos.add(ImageHelper.createImageInfo(ImageUrls.getFullUrl(url)));
+        intent.putExtra("img_group", new ImageGroup(imageInfos));
+        intent.putExtra("img_idx_in_group", position);
+        getContext().startActivity(intent);
     }
 }
